The highway exit reply can be filled with an exit count, but readers have no way to get that count back. The exit number comes only as free text, so anyone who needs it as a number has to parse it and handle odd text themselves. There is also no simple way to ask whether a reply describes an exit at all, even though one producer fills only the number and never the count. Readers should be able to get all three directly. The parcel format, the existing getters and the setters must stay as they are.

The class stores five values: exitCount, exitNumStr, exitDirection, etaDistance and etaTime. Each string and long field has a getter and a setter. exitCount has only setExitCount. It travels through the Parcel with writeInt and readInt and shows up in toString, but no code path can read it. Consumers that map this reply onto their own models copy the number text, direction, distance and time, and never the count. The likely reason is that there is nothing to call.

The exit number is kept as a string on purpose, and the field comment says so: any text passes through unchanged. That is right for display, but a reader that wants to compare or sort exits has to parse exitNumStr. It then has to decide what to do with null, blanks, letters such as "12A", or a negative value. Every consumer would write that parsing slightly differently. The reply itself is the natural place to settle it once.

Whether the reply describes an exit at all is less obvious than it looks. One producer sets the count together with the number text. Another copies distance, time, direction and String.valueOf of an int exit number, and never touches the count, so exitCount stays 0 there. A check based only on exitCount > 0 would call that reply empty even though it carries a number. So the check has to accept either a positive count or a non-blank number text.

The work is three read-side additions. The first is getExitCount, a plain getter next to the existing setter. The second is getExitNumber, which returns an int. The third is hasExitInfo. For the case where no usable number exists, I add a public constant NO_EXIT_NUMBER with the value -1 and document it on the constant. Callers can then compare against a name instead of a bare literal. Returning an Integer and null was the other choice, but this class uses primitives for everything else, and a sentinel keeps that style.

getExitNumber returns NO_EXIT_NUMBER when exitNumStr is null or empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to fall back to the constant. parseInt accepts a leading minus, and a negative exit number makes no sense, so a parsed value below zero also gives NO_EXIT_NUMBER. parseInt also accepts a leading plus, so "+5" gives 5. I accept that because it is still a plain number. Trimming means " 7 " gives 7, which is friendlier to producers that pad the text.

Some example values. When exitNumStr is "12", getExitNumber gives 12 and getExitNumStr still gives "12". When it is "12A", getExitNumber gives -1 and the text is unchanged. Null and "   " both give -1. "-3" gives -1. For hasExitInfo: a reply with exitCount 2 and exitNumStr null gives true. A reply built by the producer that only sets the number, with exitCount 0 and exitNumStr "5", also gives true. A freshly constructed reply with exitCount 0 and exitNumStr null gives false. Today none of these answers can be had without parsing and field access that callers do not have.

One edge case deserves care. When a producer's integer exit number is 0, String.valueOf turns it into "0". hasExitInfo then reports true and getExitNumber reports 0. Whether 0 means "no exit" is up to that producer, and this class does not know its conventions. So I do not treat 0 specially. A reader that knows better can still compare the number itself.

Nothing about transport changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay exactly as they are, so the wire order of int, string, string, long, long after the base fields is untouched, and old and new peers still agree. The new methods only read fields that the Parcel already fills, so a reply rebuilt through CREATOR answers them the same as the original. No setter changes, so every producer keeps compiling and behaving the same. The file header describes how values are set and carried. I extend it with one sentence about what readers can now get, so the description stays complete. The exitCount field also gets a short comment saying that zero means nothing was reported. That is the meaning hasExitInfo relies on.

A test should pin down the parsing cases: "12", " 7 ", "12A", "", null and "-3" should give 12, 7, -1, -1, -1 and -1. It should check that getExitCount returns what setExitCount stored, including after a round trip through a Parcel and CREATOR. It should also check that hasExitInfo is false on a fresh reply, true with only a positive count, true with only non-blank number text, and false when the count is 0 and the text is blank.

@@ -2,7 +2,8 @@
  * Describes the next highway exit for a reply: how many exits there are, the exit number as text,
  * its direction, and the distance and time to reach it. The producer sets the values,
  * writeToParcel sends them after the base fields, and the Parcel constructor rebuilds them through
- * CREATOR.
+ * CREATOR. Readers can also get the exit count, the exit number as an int when its text is numeric,
+ * and whether the reply describes an exit at all.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -16,6 +17,15 @@
  */
 public class RspHighwayExitInfo extends NaviBaseModel {
 
+    /**
+     * Returned by {@link #getExitNumber()} when the exit number text is missing or is not a plain
+     * non-negative number.
+     */
+    public static final int NO_EXIT_NUMBER = -1;
+
+    /**
+     * Number of exits reported by the producer; zero means none was reported.
+     */
     private int exitCount;
     /**
      * The exit number is kept as a string, so any text, not just digits, passes through unchanged.
@@ -43,12 +53,37 @@
         etaTime = in.readLong();
     }
 
+    public int getExitCount() {
+        return exitCount;
+    }
+
     public void setExitCount(int exitCount) {
         this.exitCount = exitCount;
     }
 
     public String getExitNumStr() {
         return exitNumStr;
+    }
+
+    /**
+     * Returns the exit number as an int when exitNumStr holds a plain number (surrounding blanks are
+     * ignored), otherwise {@link #NO_EXIT_NUMBER}. Text such as "12A" stays available only through
+     * getExitNumStr.
+     */
+    public int getExitNumber() {
+        if (exitNumStr == null) {
+            return NO_EXIT_NUMBER;
+        }
+        String trimmed = exitNumStr.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXIT_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_EXIT_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_EXIT_NUMBER;
+        }
     }
 
     public void setExitNumStr(String exitNumStr) {
@@ -77,6 +112,17 @@
 
     public void setEtaTime(long etaTime) {
         this.etaTime = etaTime;
+    }
+
+    /**
+     * Tells whether the reply describes an exit at all: either a positive exit count or a non-blank
+     * exit number text. Producers that fill only the number still count as describing an exit.
+     */
+    public boolean hasExitInfo() {
+        if (exitCount > 0) {
+            return true;
+        }
+        return exitNumStr != null && !exitNumStr.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<RspHighwayExitInfo> CREATOR = new Parcelable.Creator<RspHighwayExitInfo>() {
